The death and respawn handling repeats the same logic over and over. The choice of whose chat hears a kill or death is a five-way chain on the player's mode. That chain is written out once for kills and once for other deaths, and the respawn task has a third copy with teleports. The elo floor and the rank recount also appear twice. Adding a mode, or changing how announcements are routed, means editing every copy in step, and one can easily be missed. The handling should live in one place per concern, with behaviour exactly as today.

Both branches of OnDeath pick the victim's mode in the same way, and so does OnRespawn. When ChatForEveryMode is off, a kill or death line goes to the victim's mode. The code finds that mode with a chain of Contains(p, Game.Mode.X) checks in the order Normal, Build, Potion, SG, Combo, and every arm repeats the full getString(...).replace(...) expression. The kill path and the other-death path each carry a copy of that chain. The respawn runnable walks the same five modes a third time to choose a spawn and an item set. Beyond that, the victim's elo floor at Elo.StartWith is written out in both branches, and so is the loop over Elo.Ranks. The kill path even folds the victim's and the killer's rank checks into one loop.

The cause is plain: there is no single answer to "which mode is this player in", so each site asks for itself. The cost shows up as soon as someone edits any of these places. A new mode needs three insertions. A change to the announcement routing needs two matching edits. A change to the floor rule needs two as well.

I want one private lookup that walks the modes in the present order and returns the first one the player is in, or null. Order matters because a player who somehow counts as being in two modes is treated as the first one today. A fixed array of Game.Mode values in that order, walked by a loop, keeps that rule and gives one place to list the modes. The element type is whatever Game.Mode is, and the code compares the values with ==. It therefore works whether the modes are enum constants, which is probably the case, or other shared instances, and it needs no switch.

The announcement goes into a helper that takes the player, the config path and an optional killer name. I thought about passing in the finished message string instead. That is simpler, but it changes when the message gets built. Today, with ChatForEveryMode off and a victim in no mode, getString is never called for the kill or death message. If I built the string first, a missing Messages.Kill key would start throwing in a case that is silent now. So the helper decides the target first and returns early when the victim has no mode and chat is per mode. Only after that does it read the path and replace {Name}, and {Killer} only when a killer name is given. Finally it calls SendMessage with or without the mode, exactly as the present arms do. The death message never had {Killer} replaced, so passing null there keeps that.

The floor rule becomes a small helper that subtracts an amount and clamps at Elo.StartWith. The kill path calls it with EloLoss and the other-death path with 1. The rank recount becomes a helper over a single GamePlayer. The kill path calls it for the victim and then for the killer. Splitting the shared loop into two loops changes nothing that can be observed. Each player's SetRank calls still happen in config key order, and neither player's result depends on the other's. The comments about last-match-wins and listing ranks from low to high stay where they are, and they remain true.

Some work also moves out of the branches. Both branches look up the victim's GamePlayer, add one death, and finish with Gp.Respawn(). I hoist the lookup and the death count above the killer check, and move the respawn call below the if/else. In the kill path this puts the death increment before the random draw instead of after it. Nothing reads deaths in between, so the result is the same. The comment that says the forced respawn leads to OnRespawn moves with the call and now covers both paths.

Messages still go out in today's order. In the kill path the victim gets EloLoss and the killer gets EloWin before the kill line is announced. In the other-death path the death line is announced before the victim's fixed "1" loss message. I keep both orders exactly.

In OnRespawn the runnable still looks up the mode inside run(), so the "checked again when the task runs" comment stays accurate. A null result means the player left every mode during the delay, and the task does nothing, as now. Otherwise a short == chain on the returned mode picks the matching Get...Loc for Gp.Teleport, and GameItems is called once with that mode, after the teleport as before. This part could use the same kind of table as the mode list. But that would need a type for the spawn locations, and this file never names one, so the explicit chain on the already-found mode is the safer choice. It still cuts five Contains calls down to one lookup. The delay line with Settings.RespawnTeleportMs stays as it is. The setting's name and its tick meaning are something servers rely on.

The anonymous BukkitRunnable can call the outer class's private helper without qualification, since BukkitRunnable has nothing named GetMode. p and Gp are already effectively final, because the current code captures them.

Here is a worked example. Take RandomTo 10, a draw of 7, StartWith 1000, a victim at 1003 in Build mode and ChatForEveryMode off. Today EloWin rounds from 8 to 8 and EloLoss is 4. The victim goes to 999 and is clamped to 1000. The killer gains 8, and the kill line goes to SendMessage(msg, Build). Under the new lines TakeElo(Gp, 4) gives 999, which is clamped to 1000. RecountRank then runs for both players. Announce finds Build as the first mode, builds the message, and sends it to Build. The values and the target are identical.

Now the other path. A player at 1200 falls into the void in Normal mode, with ranks at 0, 1000 and 1500 and ChatForEveryMode on. Today deaths goes up by one, elo becomes 1199, the rank ends at the 1000 entry, the death line goes to everyone, and the loss message says 1. The new code does the same: it takes 1, recounts to the 1000 rank, and Announce sends without a mode because chat is global, skipping the mode lookup entirely.

One edge case is a victim who is in the game but in no mode, with chat per mode. Today no announcement goes out and the message config is never read, and that stays so. Another is the respawn for such a player. Today nothing happens, and the null mode keeps it that way.

A test should cover several things with a stub config and game. The kill line reaches the victim's mode and not the killer's. The first mode in Normal, Build, Potion, SG, Combo order wins when Contains is true for two. Global chat bypasses the mode lookup. A missing message key does not throw when the victim has no mode and chat is per mode. Elo is clamped at StartWith for both the EloLoss and the single-point paths. Ranks are recounted for both players after a kill. The respawn teleports to the matching location and gives that mode's items, or does nothing when the player has no mode.

@@ -41,92 +41,55 @@
             p.getWorld().dropItem(p.getLocation().getBlock().getLocation(), Utils.BuildItem("&6GoldenHead", Material.GOLDEN_APPLE, 1, 0));
         if(Main.GetConfig().getBoolean("Settings.LightningStrikeOnDeath"))
             p.getWorld().strikeLightningEffect(p.getLocation().getBlock().getLocation());
+        // Both paths count the death on the victim and end in the same forced respawn.
+        GamePlayer Gp = Main.GetGame().GetPlayer(p);
+        Gp.SetDeaths((Gp.GetDeaths() + 1) + "");
         // The killer counts only if it is a different player who is also in the game. Suicides,
         // environmental deaths and kills from outside the game take the branch below.
         if(p.getKiller() != null && p.getKiller() != p && Main.GetGame().Contains(p.getKiller()))
         {
-            GamePlayer Gp = Main.GetGame().GetPlayer(p);
             GamePlayer Gk = Main.GetGame().GetPlayer(p.getKiller());
             Random r = new Random();
             // Elo.RandomTo must be positive, since nextInt rejects a bound of zero or less, and
             // the draw lies from 1 to RandomTo. With RandomTo 10 and a draw of 7, the killer gains
             // 8 and the victim loses 4.
             int EloWin = r.nextInt(Main.GetConfig().getInt("Elo.RandomTo")) + 1;
-            Gp.SetDeaths((Gp.GetDeaths() + 1) + "");
             // The victim loses half of the (rounded up to even) elo the killer wins
             if(EloWin % 2 != 0)
                 EloWin = EloWin + 1;
             int EloLoss = EloWin / 2;
-            Gp.SetElo((Gp.GetElo() - EloLoss) + "");
             // The victim's elo is floored at Elo.StartWith: with StartWith 1000, 1003 minus 4
             // gives 999, which is set back to 1000.
-            if(Gp.GetElo() < Main.GetConfig().getInt("Elo.StartWith"))
-                Gp.SetElo(Main.GetConfig().getInt("Elo.StartWith") + "");
+            TakeElo(Gp, EloLoss);
             Gk.SetKills((Gk.GetKills() + 1) + "");
             Gk.SetElo((Gk.GetElo() + EloWin) + "");
             // Every rank whose threshold is met overwrites the previous one, so the last matching
             // key in config order wins; ranks should be listed from low to high. Both ranks follow
             // the elo after this kill.
-            for(String Rank : Main.GetConfig().getConfigurationSection("Elo.Ranks").getKeys(false))
-            {
-                if(Gp.GetElo() >= Main.GetConfig().getInt("Elo.Ranks." + Rank + ".Elo"))
-                    Gp.SetRank(Main.GetConfig().getString("Elo.Ranks." + Rank + ".Name"));
-                if(Gk.GetElo() >= Main.GetConfig().getInt("Elo.Ranks." + Rank + ".Elo"))
-                    Gk.SetRank(Main.GetConfig().getString("Elo.Ranks." + Rank + ".Name"));
-            }
+            RecountRank(Gp);
+            RecountRank(Gk);
             Gp.SendMessage(Main.GetConfig().getString("Messages.EloLoss").replace("{Elo}", EloLoss + ""));
             Gk.SendMessage(Main.GetConfig().getString("Messages.EloWin").replace("{Elo}", EloWin + ""));
             // With Settings.ChatForEveryMode on, the kill line goes through the SendMessage
             // without a mode. Otherwise it goes to the victim's mode, and a victim in no mode gets
             // no announcement.
-            if(Main.GetConfig().getBoolean("Settings.ChatForEveryMode"))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()));
-            else if(Main.GetGame().Contains(p, Game.Mode.Normal))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()), Game.Mode.Normal);
-            else if(Main.GetGame().Contains(p, Game.Mode.Build))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()), Game.Mode.Build);
-            else if(Main.GetGame().Contains(p, Game.Mode.Potion))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()), Game.Mode.Potion);
-            else if(Main.GetGame().Contains(p, Game.Mode.SG))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()), Game.Mode.SG);
-            else if(Main.GetGame().Contains(p, Game.Mode.Combo))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Kill").replace("{Name}", p.getName()).replace("{Killer}", p.getKiller().getName()), Game.Mode.Combo);
-            // The forced respawn leads to OnRespawn below, which puts the player back in their
-            // mode.
-            Gp.Respawn();
+            Announce(p, "Messages.Kill", p.getKiller().getName());
         }
         else
         {
             // Here the victim always loses exactly one point, floored at Elo.StartWith, and only
             // the victim's rank is recounted.
-            GamePlayer Gp = Main.GetGame().GetPlayer(p);
-            Gp.SetDeaths((Gp.GetDeaths() + 1) + "");
-            Gp.SetElo((Gp.GetElo() - 1) + "");
-            if(Gp.GetElo() < Main.GetConfig().getInt("Elo.StartWith"))
-                Gp.SetElo(Main.GetConfig().getInt("Elo.StartWith") + "");
+            TakeElo(Gp, 1);
             // Example: ranks at 0, 1000 and 1500 in that order and 1200 elo; the 0 and 1000
             // entries both match, and the 1000 one is kept.
-            for(String Rank : Main.GetConfig().getConfigurationSection("Elo.Ranks").getKeys(false))
-            {
-                if(Gp.GetElo() >= Main.GetConfig().getInt("Elo.Ranks." + Rank + ".Elo"))
-                    Gp.SetRank(Main.GetConfig().getString("Elo.Ranks." + Rank + ".Name"));
-            }
-            if(Main.GetConfig().getBoolean("Settings.ChatForEveryMode"))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()));
-            else if(Main.GetGame().Contains(p, Game.Mode.Normal))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()), Game.Mode.Normal);
-            else if(Main.GetGame().Contains(p, Game.Mode.Build))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()), Game.Mode.Build);
-            else if(Main.GetGame().Contains(p, Game.Mode.Potion))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()), Game.Mode.Potion);
-            else if(Main.GetGame().Contains(p, Game.Mode.SG))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()), Game.Mode.SG);
-            else if(Main.GetGame().Contains(p, Game.Mode.Combo))
-                Main.GetGame().SendMessage(Main.GetConfig().getString("Messages.Death").replace("{Name}", p.getName()), Game.Mode.Combo);
+            RecountRank(Gp);
+            Announce(p, "Messages.Death", null);
             // The loss message is fixed at 1, matching the single point taken above.
             Gp.SendMessage(Main.GetConfig().getString("Messages.EloLoss").replace("{Elo}", "1"));
-            Gp.Respawn();
         }
+        // The forced respawn leads to OnRespawn below, which puts the player back in their
+        // mode.
+        Gp.Respawn();
     }
 
     @EventHandler
@@ -147,32 +110,73 @@
             {
                 // The mode is checked again when the task runs, so a player who left every mode
                 // during the delay is not moved.
-                if(Main.GetGame().Contains(p, Game.Mode.Normal))
-                {
+                Game.Mode Mode = GetMode(p);
+                if(Mode == null) { return; }
+                if(Mode == Game.Mode.Normal)
                     Gp.Teleport(Main.GetGame().GetNormalLoc());
-                    Main.GetGame().GameItems(p, Game.Mode.Normal);
-                }
-                else if(Main.GetGame().Contains(p, Game.Mode.Build) == true)
-                {
+                else if(Mode == Game.Mode.Build)
                     Gp.Teleport(Main.GetGame().GetBuildLoc());
-                    Main.GetGame().GameItems(p, Game.Mode.Build);
-                }
-                else if(Main.GetGame().Contains(p, Game.Mode.Potion) == true)
-                {
+                else if(Mode == Game.Mode.Potion)
                     Gp.Teleport(Main.GetGame().GetPotionLoc());
-                    Main.GetGame().GameItems(p, Game.Mode.Potion);
-                }
-                else if(Main.GetGame().Contains(p, Game.Mode.SG))
-                {
+                else if(Mode == Game.Mode.SG)
                     Gp.Teleport(Main.GetGame().GetSGLoc());
-                    Main.GetGame().GameItems(p, Game.Mode.SG);
-                }
-                else if(Main.GetGame().Contains(p, Game.Mode.Combo))
-                {
+                else if(Mode == Game.Mode.Combo)
                     Gp.Teleport(Main.GetGame().GetComboLoc());
-                    Main.GetGame().GameItems(p, Game.Mode.Combo);
-                }
+                Main.GetGame().GameItems(p, Mode);
             }
         }.runTaskLater(Main.GetMain(), Main.GetConfig().getLong("Settings.RespawnTeleportMs"));
     }
+
+    // The modes in the order they are checked; a player found in an earlier mode is treated as
+    // being in that one.
+    private static final Game.Mode[] Modes = { Game.Mode.Normal, Game.Mode.Build, Game.Mode.Potion, Game.Mode.SG, Game.Mode.Combo };
+
+    // Returns the first mode the player is in, or null if the player is in none.
+    private Game.Mode GetMode(Player p)
+    {
+        for(Game.Mode Mode : Modes)
+        {
+            if(Main.GetGame().Contains(p, Mode))
+                return Mode;
+        }
+        return null;
+    }
+
+    // Sends the message at Path to every mode when Settings.ChatForEveryMode is on, otherwise to
+    // the player's mode only. With chat per mode and the player in no mode nothing is sent and
+    // the message is not read. {Killer} is replaced only when a killer name is given.
+    private void Announce(Player p, String Path, String Killer)
+    {
+        Game.Mode Mode = null;
+        if(Main.GetConfig().getBoolean("Settings.ChatForEveryMode") == false)
+        {
+            Mode = GetMode(p);
+            if(Mode == null) { return; }
+        }
+        String Message = Main.GetConfig().getString(Path).replace("{Name}", p.getName());
+        if(Killer != null)
+            Message = Message.replace("{Killer}", Killer);
+        if(Mode == null)
+            Main.GetGame().SendMessage(Message);
+        else
+            Main.GetGame().SendMessage(Message, Mode);
+    }
+
+    // Takes Amount elo from the player, floored at Elo.StartWith.
+    private void TakeElo(GamePlayer Gp, int Amount)
+    {
+        Gp.SetElo((Gp.GetElo() - Amount) + "");
+        if(Gp.GetElo() < Main.GetConfig().getInt("Elo.StartWith"))
+            Gp.SetElo(Main.GetConfig().getInt("Elo.StartWith") + "");
+    }
+
+    // Sets the rank of the last entry in Elo.Ranks, in config order, whose threshold the elo meets.
+    private void RecountRank(GamePlayer Gp)
+    {
+        for(String Rank : Main.GetConfig().getConfigurationSection("Elo.Ranks").getKeys(false))
+        {
+            if(Gp.GetElo() >= Main.GetConfig().getInt("Elo.Ranks." + Rank + ".Elo"))
+                Gp.SetRank(Main.GetConfig().getString("Elo.Ranks." + Rank + ".Name"));
+        }
+    }
 }
